Today this class only compresses and decompresses gzip data held entirely in memory as byte arrays. The stream routines underneath are private and close the caller's stream when they finish. A caller who wants to gzip a file straight into a socket or another stream has to buffer everything into a byte array first. There is also no way to learn how many bytes were produced.

Please expose gzip compression and decompression for arbitrary input and output streams. Both should report the number of bytes written to the target. Neither should close the streams the caller passes in. The existing byte-array methods must keep returning exactly what they return now.

The class has two private helpers, `compressStream` and `decompressStream`, that already do the real work of moving bytes through a `GZIPOutputStream` or `GZIPInputStream` with a 1024-byte buffer. The public `compress(byte[])` and `decompress(byte[])` methods wrap their argument in a `ByteArrayInputStream` and collect the result in a `ByteArrayOutputStream`. They then hand back `toByteArray()`. Every public entry point is therefore array-in, array-out, so the whole payload and the whole result sit in memory at once.

The obvious move is to make the two helpers public, but they are not fit for outside callers as written. In `compressStream` the `GZIPOutputStream` is built directly on `target`, and the `finally` block calls `IoUtils.closeQuietly(gzipStream)`. Closing a `GZIPOutputStream` finishes it and then closes the stream underneath, so the caller's `target` is closed. In `decompressStream` the `GZIPInputStream` wraps `source` directly and is closed the same way, which closes the caller's `source`. With the in-memory streams used today that does no harm, because closing a `ByteArrayOutputStream` or `ByteArrayInputStream` does nothing. The public methods close them again anyway.

For real streams, closing is wrong. A caller who writes a gzip body into a connection's output stream and then wants to write more, or flush and read a reply, finds the stream already closed. The helpers also return `void`, so nobody learns how many compressed bytes went out. That number is needed to set a length header or to log a ratio.

I do not want to simply stop closing the gzip streams. The `GZIPOutputStream` must still be finished, and both gzip streams hold an `Inflater` or `Deflater` whose native memory is only released promptly on close. Dropping the close would leak that memory on every call. The cleaner fix is to keep closing the gzip stream and to put a thin shield between it and the caller's stream. I will use a `FilterOutputStream` subclass whose `close()` only flushes, and a `FilterInputStream` subclass whose `close()` does nothing. Each gzip stream then releases its own resources, and the close stops at the shield.

The output shield is also the natural place to count bytes. It overrides `write(int)` and `write(byte[], int, int)` and adds to a counter in each. The single-byte and bulk paths both forward straight to the wrapped stream. `FilterOutputStream.write(byte[])` routes through the three-argument overload, so nothing is counted twice. Overriding the bulk write also matters for speed, because the default `FilterOutputStream` bulk write loops one byte at a time.

For decompression the count is simpler. The loop in `decompressStream` already knows `n` for every chunk it writes to `target`, so I add `n` to a running total. The output side there is the caller's stream used directly, and that method never closes it. Only the input side needs the shield.

Both helpers change from `void` to `long` and stay private. The new public entry points are overloads of the existing names: `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)`, each returning `long`. I prefer overloads to new names because they read naturally beside the array versions. I chose not to give the public methods a separate code path. They call the same helpers, so the array methods and the stream methods cannot drift apart in buffer handling or gzip settings.

The existing callers must see no difference. `RequestCipher` compresses a request string's bytes with `compress(byte[])` and decompresses a decrypted response with `decompress(byte[])`. After the change, `compress(byte[])` still builds its `ByteArrayOutputStream` and calls `compressStream`, ignoring the returned count. The only new thing is the shield between the gzip stream and the `ByteArrayOutputStream`. It forwards every byte unchanged, and the outer `finally` still closes the array stream. The array returned is byte for byte what it is now. The same holds for `decompress(byte[])`, where the shielded `ByteArrayInputStream` is still closed by the outer `finally`.

Take the three bytes of "abc" as an example. Today, `compress(byte[])` returns a gzip member starting with the magic bytes 0x1f 0x8b. Afterwards, the same call returns the same array. A caller of the new `compress(InputStream, OutputStream)` with a `ByteArrayInputStream` over "abc" and its own `ByteArrayOutputStream` gets that same array from `toByteArray()`. The returned long equals its length, and the caller's stream is still open. Feeding that array to `decompress(InputStream, OutputStream)` writes the three bytes "abc" to the target and returns 3.

On failures, the exception behaviour stays as it is. If the input to decompression is not gzip, the `GZIPInputStream` constructor throws an `IOException`. Since `gzipStream` is still null at that point, `closeQuietly` receives null, exactly as today. The exception propagates out of both the array and the stream variants. In the compression helper the return statement sits after the `try`/`finally`, so a failing read or write skips the count and rethrows. The shield's `close()` calls `flush()`, which can throw, but `closeQuietly` swallows that just as it swallows a close failure today.

One edge case deserves a line in the documentation rather than code. `GZIPInputStream` reads ahead from its source in blocks. After a member ends, it also tries to read a following header to support concatenated members. So after the stream `decompress` returns, the caller's source may have advanced past the end of the gzip data. Callers should not expect to read trailing content at a precise offset. Empty input to compression is fine: the loop never runs, the constructor writes a header and `finish()` writes a trailer, and the count is the size of that minimal member.

I also want the position of the source after compression to be predictable. `compressStream` reads until -1 and never closes `source`, and neither the old code nor the new code wraps it. The caller keeps full ownership. I will state in the Javadoc of both public methods that the caller remains responsible for closing the two streams. The private helpers' comments will say that the target, or the source, is not closed and that a byte count is returned, so none of the existing comments become false.

The new imports are `java.io.FilterInputStream` and `java.io.FilterOutputStream`. Everything else used is already imported or is `IoUtils.closeQuietly`, called the same way it is now. The two shield classes are private static nested classes at the bottom of the class, so they add nothing to the public surface beyond the two overloads.

A test should check several things. First, the byte-array round trip gives identical output before and after. Second, the stream `compress` leaves a caller-supplied stream writable afterwards, which a subclass that records `close()` calls can verify. Third, its returned count equals the number of bytes the target received. Fourth, the stream `decompress` returns the decompressed length and leaves the source unclosed. Finally, non-gzip input still raises `IOException` from both variants.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,16 +64,18 @@
     }
 
     /**
-     * 压缩流
+     * 压缩流，不会关闭目标流
      *
      * @param source 原始数据
      * @param target 待写入数据
-     * @throws IOException IO异常
-     */
-    private static void compressStream(InputStream source, OutputStream target) throws IOException {
+     * @return 写入目标流的字节数
+     * @throws IOException IO异常
+     */
+    private static long compressStream(InputStream source, OutputStream target) throws IOException {
+        ShieldedOutputStream shielded = new ShieldedOutputStream(target);
         GZIPOutputStream gzipStream = null;
         try {
-            gzipStream = new GZIPOutputStream(target);
+            gzipStream = new GZIPOutputStream(shielded);
             byte[] bytes = new byte[1024];
             int n;
             while ((n = source.read(bytes, 0, bytes.length)) != -1) {
@@ -83,27 +87,32 @@
         } finally {
             IoUtils.closeQuietly(gzipStream);
         }
-    }
-
-    /**
-     * 解压流
+        return shielded.getCount();
+    }
+
+    /**
+     * 解压流，不会关闭原始流
      *
      * @param source 原始数据
      * @param target 待写入数据
-     * @throws IOException IO异常
-     */
-    private static void decompressStream(InputStream source, OutputStream target) throws IOException {
+     * @return 写入目标流的字节数
+     * @throws IOException IO异常
+     */
+    private static long decompressStream(InputStream source, OutputStream target) throws IOException {
         GZIPInputStream gzipStream = null;
-        try {
-            gzipStream = new GZIPInputStream(source);
+        long total = 0;
+        try {
+            gzipStream = new GZIPInputStream(new ShieldedInputStream(source));
             byte[] bytes = new byte[1024];
             int n;
             while ((n = gzipStream.read(bytes, 0, bytes.length)) != -1) {
                 target.write(bytes, 0, n);
+                total += n;
             }
         } finally {
             IoUtils.closeQuietly(gzipStream);
         }
+        return total;
     }
 
     /**
@@ -132,6 +141,18 @@
     }
 
     /**
+     * 压缩流数据，调用方负责关闭传入的两个流
+     *
+     * @param source 原始数据，读取至末尾
+     * @param target 压缩后数据写入的流
+     * @return 写入目标流的字节数
+     * @throws IOException IO异常
+     */
+    public static long compress(InputStream source, OutputStream target) throws IOException {
+        return compressStream(source, target);
+    }
+
+    /**
      * 解压
      *
      * @param data 需解压数据
@@ -155,4 +176,63 @@
             IoUtils.closeQuietly(source);
         }
     }
+
+    /**
+     * 解压流数据，调用方负责关闭传入的两个流
+     * 注意：解压时可能预读原始流，返回后原始流的位置可能越过压缩数据末尾
+     *
+     * @param source 需解压数据
+     * @param target 解压后数据写入的流
+     * @return 写入目标流的字节数
+     * @throws IOException IO异常
+     */
+    public static long decompress(InputStream source, OutputStream target) throws IOException {
+        return decompressStream(source, target);
+    }
+
+    /**
+     * 关闭时只刷新、不关闭被包装流，并统计写入字节数
+     */
+    private static final class ShieldedOutputStream extends FilterOutputStream {
+        private long count;
+
+        ShieldedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * 关闭时不关闭被包装流
+     */
+    private static final class ShieldedInputStream extends FilterInputStream {
+        ShieldedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // 不关闭调用方传入的流
+        }
+    }
 }
